When a home widget that already shows its cards starts loading again, the whole horizontal row is replaced by a spinner. The cards vanish, the row's scroll position is lost, and a widget without a fixed height shrinks to the spinner's size and then grows back, which moves everything below it.

Let a widget opt in to keeping its current cards in place during a refresh, visibly marked as refreshing, still scrollable, and at the same scroll position afterwards. A first load with nothing to show must still display the spinner. Widgets that do not opt in must look and behave as they do today.

The `when` in `Widget` tests `loading` first. While that flag is set, the only thing composed is a full-width `Box` with a 40dp `CircularProgressIndicator` in its centre, whatever `content` holds. That is right for a first load, when there is nothing else to draw. It is a poor fit for a refresh, when the caller already has cards and only wants to say that newer ones are on the way.

The cost is more than a flash. The `LazyRow` lives in the `content != null` branch and is given no state of its own, so it uses the list state it remembers by default at that position. As soon as `loading` turns true, that branch leaves the composition and the state goes with it. When loading ends, a new row is composed and starts from its first item again. A user who has scrolled along the row loses their place each time.

Height suffers too. `widgetModifier` only carries a height when `fixedHeight` is set, and otherwise each branch takes the size of its own content. Take a widget with no `fixedHeight`, no height in its modifier, and cards 120dp tall, scrolled to the fifth card. Under the present lines a refresh swaps a 120dp row for a 40dp box, so whatever sits below jumps up by 80dp. It then jumps back down when the row returns, now showing the first card.

I do not want to change this for everybody. Some callers probably rely on the spinner hiding stale items, for example after a change of account or category, and the component cannot tell that case from a plain refresh. So the new behaviour is a Boolean parameter, `keepContentWhileLoading`, which defaults to false. With false, the first condition reduces to plain `loading`, as now, and the row still receives `widgetModifier` directly.

The parameter's position needs a little care. `content` is the last parameter, so callers can pass it as a trailing lambda, and that has to keep compiling. I put the new one between `disable` and `content`. Named arguments and trailing lambdas are unaffected, and so is a call that passes `disable` by position. Only a call passing all seven arguments by position inside the parentheses would stop compiling. I think that is unlikely for a composable with this many defaults, but a full build should confirm it.

One alternative is to hoist a `LazyListState` above the `when`, so that the scroll position survives while the spinner is shown. That cures one symptom only: the cards still disappear and the height still collapses. It would also quietly change what existing callers get after a reload. Keeping the row composed solves all three at once and needs no explicit state, because the row stays at the same call position whether or not `loading` is set.

For the opted-in case I put the row inside a `Box`, dim it to an alpha of 0.4 while loading, and place the same 40dp indicator over its centre. In the example above, the box stays 120dp tall during the refresh, the row stays on the fifth card, and the indicator has 40dp of space above and below it. When loading ends, the alpha returns to 1 and the indicator goes away. Nothing moves. The indicator has no click handling and nothing covers the rest of the row, so the user can go on scrolling and tapping cards.

I considered wrapping the row in that `Box` for every caller, which would save a branch. But then the caller's modifier would sit on the box rather than on the scrolling row. A test tag passed in that way would point at a node that no longer scrolls, and a row with few cards would become full width. Keeping the bare row for callers who do not opt in avoids both. The price is two call sites for the row, so the `LazyRow` and its two spacers move into a small private composable. The indicator gets the same treatment, because it too is now used twice.

The edge spacing carries over unchanged. `startEndPad` is still computed in `Widget` and handed to the row. With an `edgePadding` of 16dp and a `spacing` of 8dp, it is an 8dp spacer at each end plus the 8dp gap from `spacedBy`, so the cards start at 16dp in either mode.

Two cases need attention when there are no cards. If `content` is null while loading, the centred spinner must appear even for a caller who opts in, so the first condition also accepts a null `content`. If `content` is a lambda that adds no items, the row holds only two spacers that set a width and no height, so without a fixed height it is 0dp tall. That is why the indicator takes part in measuring the box instead of being stretched to match it: the box becomes 40dp tall and the spinner is visible. The other side of that choice is that a row shorter than 40dp grows to 40dp while refreshing. I accept that, since it beats squashing the indicator.

The comment above the `when` says that loading takes priority over content. That would be false for an opted-in widget, so I reword it and keep its remark about empty lambdas, which still holds. The parameter documentation gets an entry that also says the cards stay interactive, because a caller with stale data should know that before opting in.

Compose UI tests should pin down both modes. Opted in, I would scroll the row, set `loading` to true and then false, and check that the same card is displayed throughout and that the widget's height never changes. Not opted in, the same steps should show no cards while loading. Two more cases, null `content` and an empty lambda, both with `loading` true and the option on, should each show a progress indicator in a widget 40dp tall.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +26,9 @@
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.interFont
 
+/** The opacity of a row that stays visible while its widget is loading. */
+private const val REFRESHING_ROW_ALPHA = 0.4f
+
 /**
  * A reusable widget block supporting both horizontal scrolling and loading states.
  *
@@ -34,6 +38,8 @@
  * @param spacing the horizontal spacing between each widget item.
  * @param edgePadding the horizontal edge paddings applied to the widget.
  * @param disable shown when the widget is neither loading nor has any content.
+ * @param keepContentWhileLoading whether existing [content] stays in place while loading, dimmed
+ *   and with a loading indicator on top. The items remain scrollable and clickable meanwhile.
  * @param content the items of the horizontally scrolling row.
  */
 @Composable
@@ -44,6 +50,7 @@
     spacing: Dp = dimensionResource(R.dimen.you_home_app_card_spacing),
     edgePadding: Dp = dimensionResource(R.dimen.home_item_horizontal_margin),
     disable: @Composable () -> Unit,
+    keepContentWhileLoading: Boolean = false,
     content: (LazyListScope.() -> Unit)? = null,
 ) {
     // The row's spacedBy gap also sits between each edge Spacer and the first or last item, so the
@@ -54,35 +61,65 @@
     val startEndPad = (edgePadding - spacing).coerceAtLeast(0.dp)
     // With no fixedHeight, each branch sizes itself to its own content.
     val widgetModifier = if (fixedHeight != null) modifier.height(fixedHeight) else modifier
-    // Loading takes priority over content. A non-null content lambda that adds no items still
-    // shows the row with only its two spacers, not disable.
+    // Loading takes priority over content, unless the caller asks to keep the content and there is
+    // some. A non-null content lambda that adds no items still shows the row with only its two
+    // spacers, not disable.
     when {
-        loading -> {
+        loading && (content == null || !keepContentWhileLoading) -> {
             // Placeholder box with a loading indicator in center.
             Box(modifier = widgetModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = colorResource(R.color.you_primary),
-                    strokeWidth = 4.dp,
-                )
+                WidgetLoadingIndicator()
             }
         }
 
         content != null -> {
-            LazyRow(
-                modifier = widgetModifier,
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-            ) {
-                // The spacers are list items, so they scroll away with the content instead of
-                // staying as fixed padding.
-                item { Spacer(modifier = Modifier.width(startEndPad)) }
-                content()
-                item { Spacer(modifier = Modifier.width(startEndPad)) }
+            if (keepContentWhileLoading) {
+                // The row stays composed here whether or not loading is set, so a refresh keeps its
+                // scroll position. The indicator also gives a row without items a visible height.
+                val rowAlpha = if (loading) REFRESHING_ROW_ALPHA else 1f
+                Box(modifier = widgetModifier.fillMaxWidth()) {
+                    WidgetRow(
+                        modifier = Modifier.fillMaxWidth().alpha(rowAlpha),
+                        spacing = spacing,
+                        startEndPad = startEndPad,
+                        content = content,
+                    )
+                    if (loading) WidgetLoadingIndicator(Modifier.align(Alignment.Center))
+                }
+            } else {
+                WidgetRow(widgetModifier, spacing, startEndPad, content)
             }
         }
 
         else -> disable()
     }
+}
+
+/** The horizontally scrolling row of a [Widget], with a spacer at each end. */
+@Composable
+private fun WidgetRow(
+    modifier: Modifier,
+    spacing: Dp,
+    startEndPad: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // The spacers are list items, so they scroll away with the content instead of staying as
+        // fixed padding.
+        item { Spacer(modifier = Modifier.width(startEndPad)) }
+        content()
+        item { Spacer(modifier = Modifier.width(startEndPad)) }
+    }
+}
+
+/** The loading indicator of a [Widget]. */
+@Composable
+private fun WidgetLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(40.dp),
+        color = colorResource(R.color.you_primary),
+        strokeWidth = 4.dp,
+    )
 }
 
 /**
